The number filter text in reports misstates some conditions. When a filter is marked inclusive, an "equal" condition comes out as "== 5" and a "not equal" condition as "<> = 5"; even without the inclusive mark, "not equal" has two spaces before the number. A reader of the report cannot tell what the second form means.

Equal and not equal conditions should read "= 5" and "<> 5" whether or not the filter is inclusive. Greater and less conditions should keep their current text, with "=" attached only when the filter is inclusive. Unset bounds should stay null.

The number filter description is a three-element array: the column title, then the first operator with the first number, then the last operator with the last number. For the first bound, the code picks a base operator in a switch on getFirstOperator(), then appends "=" whenever isInclusive() is true, and finally joins operator, a space and the formatted number. That append step is where the trouble lies, because it runs whichever operator the switch has chosen.

Inclusiveness only means something for an ordering comparison. "Greater than 5, inclusive" is ">= 5", and gluing "=" onto ">" happens to spell that correctly. For code 2 the operator is already "=", so the same step produces "==". For code 3 the literal is "<> " with a trailing blank, so the result is "<> =", which is not an operator at all and can be misread as "equal" by someone skimming a report.

The trailing blank in that literal is a second, smaller fault. The join adds its own space, so a plain "not equal" filter on 5 gives "<>  5" with two spaces, while every other operator gets one. It has the same root: the operator text is assembled from fragments instead of being chosen as a whole. I want to settle both together, since both concern how a "not equal" condition reads.

Concretely, take a filter with first operator code 2, first number 5, inclusive set, and no last bound, in an English locale. Today the second element is "== 5"; afterwards it is "= 5". With code 3 and the same settings, today it is "<> = 5"; afterwards "<> 5". With code 1 and inclusive set, the text is ">= 5" before and after, and with inclusive cleared it is "> 5" before and after.

Whether the descriptor can really hold code 2 or 3 together with the inclusive flag depends on the UI framework and the filter dialog, which I would still have to check. The flag has its own getter, and this code reads it separately from the operator, so nothing here rules the combination out. A flag left over from an earlier range filter is probably enough to trigger it. Describing the condition correctly should not rest on the dialog clearing a flag that has no bearing on equality.

The smallest remedy would be to guard the append with a check that the operator code is 1, and to trim the literal. That works, but it leaves the text being built in two steps, with the rule about which operators may be inclusive hidden in a condition after the switch. I prefer to let each case name its complete operator: greater chooses between ">" and ">=", equal is always "=", not equal is always "<>". I put this in a small private method, getFirstNumberOperator, so the rule sits in one place, and I give the three missing operators constants beside the existing ones.

The last bound only ever has one operator here, code 5, meaning less than, so its inclusive handling is already right. I still have it choose between the "<" and "<=" constants, because otherwise the two bounds would follow different styles and someone could copy the append back to the first one. Its output does not move: an inclusive last number of 10 is "<= 10" and an exclusive one is "< 10". The flag is shared by both bounds, so an inclusive range still yields ">= 5" and "<= 10".

One edge case does shift slightly. If the first operator is some non-zero code other than 1, 2 or 3, the operator stays an empty string, and today an inclusive filter turns that into "= 5", claiming an equality nobody asked for. Afterwards the text is just the space and the number, which is what a non-inclusive filter with such a code already gives. I do not want to throw there, because a report that is produced today would then fail over one filter description. Code 0 still means no first bound and still leaves the second element null, and any last operator other than 5 leaves the third null.

ReportSupport hands the result of extractFilters straight back from a single static ReportFilterExpression, so the new method must hold no state, and it does not: it reads the descriptor and returns a string. The array shape and the order of its elements stay as they are. Something further along could conceivably match on the old "==" text, but these strings look meant for people to read, so I consider that unlikely and worth only a quick search.

A test should pin codes 1, 2 and 3, each with the inclusive flag on and off, comparing the whole second element so that the spacing is covered as well. It should also have an inclusive and an exclusive range that checks both bounds, and a filter with only a last bound to confirm that the second element stays null. The equality cases with the flag on are the ones that fail under the present logic, along with "not equal" with the flag off because of its double space.

@@ -47,6 +47,15 @@
     /** Operator greater than*/
     protected static final String OPERATOR_GREATER = ">";
     
+    /** Operator not equal*/
+    protected static final String OPERATOR_NOT_EQUAL = "<>";
+    
+    /** Operator less than or equal*/
+    protected static final String OPERATOR_LESS_OR_EQUAL = "<=";
+    
+    /** Operator greater than or equal*/
+    protected static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+    
     /** Operator mask*/
     protected static final String OPERATOR_MASK = "%";
     
@@ -181,15 +190,42 @@
     }
 
     /**
+     * Returns text of the first operator of a number filter.
+     * Only the greater operator has an inclusive form; equal and not equal
+     * read the same whether the filter is inclusive or not.
+     * @param columnNumberFilter number filter that has its first operator set
+     * @return operator text; empty string if the operator is not recognized
+     */
+    private String getFirstNumberOperator(ColumnNumberFilterDescriptor columnNumberFilter){
+        
+        String operator = "";
+        
+        switch (columnNumberFilter.getFirstOperator()){
+            case 1:
+                operator = columnNumberFilter.isInclusive() ? OPERATOR_GREATER_OR_EQUAL : OPERATOR_GREATER;
+                break;
+            case 2:
+                operator = OPERATOR_EQUAL;
+                break;
+            case 3:
+                operator = OPERATOR_NOT_EQUAL;
+                break;
+        }
+        
+        return operator;
+    }
+
+    /**
      * Returns 3-element array containing filter descripton.
      * First element is the column title.
      * Second element is the first operator with the first number, 
      * third element is the last operator with the last number;
      * parts that were not set are null.
+     * An inclusive filter changes only the greater and less operators,
+     * to greater or equal and less or equal.
      */
     private String[] getNumberFilter(String columnTitle, ColumnNumberFilterDescriptor columnNumberFilter, Locale locale){
     
-        String operator = "";
         String[] toReturn = new String[3];
         toReturn[0] = columnTitle;
         
@@ -199,26 +235,11 @@
         String lastNumber = nf.format(columnNumberFilter.getLastNumber());
         
         if(columnNumberFilter.getFirstOperator() != 0){
-            switch (columnNumberFilter.getFirstOperator()){
-                case 1:
-                    operator = OPERATOR_GREATER;
-                    break;
-                case 2:
-                    operator = OPERATOR_EQUAL;
-                    break;
-                case 3:
-                    operator = "<> ";
-                    break;
-            }
-            if(columnNumberFilter.isInclusive())
-                operator += "=";
-            toReturn[1] = operator + " " + firstNumber;
+            toReturn[1] = getFirstNumberOperator(columnNumberFilter) + " " + firstNumber;
         }
         else toReturn[1] = null;
         if(columnNumberFilter.getLastOperator() == 5){
-            operator = OPERATOR_LESS;
-            if(columnNumberFilter.isInclusive())
-                operator += "=";
+            String operator = columnNumberFilter.isInclusive() ? OPERATOR_LESS_OR_EQUAL : OPERATOR_LESS;
             toReturn[2] = operator + " " + lastNumber;
         }
         else toReturn[2] = null;
